Today a reply is treated as a Response envelope just because protobuf parsing did not throw. Protobuf parsing accepts an empty body, so an empty error reply (such as a 502 or 503 from a proxy) becomes a default Response and is emitted as a success. The real HTTP error is lost. A 2xx body with a non-protobuf content type is parsed the same way. Only bodies that really are protobuf envelopes should be decoded. Anything else should keep the original HTTP failure or fail clearly, and a failure while reading an error body should not hide the HTTP error.

The request pipeline posts the serialized Request and maps the 2xx body with `Response.parseFrom(r.bytes())`. In `onErrorResumeNext` it takes the `errorBody()` of an `HttpException`, tries `Response.parseFrom(response.bytes())`, and emits the result as a success whenever no `InvalidProtocolBufferException` is thrown. The only test of "is this a Response" is whether parsing fails.

That test is too weak for protobuf. A zero-length byte array is a perfectly valid encoding of a message with every field at its default. Take a 503 with an empty body and no Content-Type, which a load balancer in front of the server could easily send. Today `parseFrom` of those zero bytes returns the default Response, and `Single.just` emits it. The caller, probably NetworkServiceImpl reading the status field, sees whatever the default status is instead of an HTTP failure. Any other byte string that happens to decode into known or unknown fields behaves the same way, so an HTML or plain-text page can slip through as well. The code never looks at the Content-Type the server declared.

There is a second, smaller gap in the same block. `response.bytes()` can throw an `IOException` when the connection drops while the error body is being read. Only `InvalidProtocolBufferException` is caught, so the `IOException` leaves the lambda and is wrapped with the `HttpException` in a `CompositeException` that becomes the error of the Single. The caller then sees a `CompositeException` rather than the `HttpException` itself, with the status code that actually happened buried inside it.

I want one decoding routine that both paths share. It rejects a body whose Content-Type is present and is not protobuf, before reading any bytes. For the error path it also refuses an empty body that carries no Content-Type at all. I compare only type and subtype against the existing `protobufMediaType`, so a `charset` parameter or similar does not matter. okhttp lowercases both parts when it parses a media type, so plain `equals` is enough.

The empty-body rule applies only to the error path, and that asymmetry is deliberate. A 2xx reply with an empty body and no Content-Type may be a legitimate envelope whose fields are all defaults. Refusing it would change what the server can rely on today, so the success path keeps accepting it. An error envelope that the server means the client to read has to carry a non-default status, which makes it non-empty. An empty error body therefore says nothing useful, and the HTTP error should win. If the server labels an empty error body as protobuf, I still decode it, because then it is explicitly claiming to be an envelope.

I also do not require a Content-Type on every body. I cannot be sure the server sets one on every reply, and requiring it would break clients against a server that never sends the header. Only a Content-Type that is present and different is a clear signal that the body is not ours.

For the refusal I add a nested `UnexpectedBodyException` and make it extend `InvalidProtocolBufferException` rather than a plain `IOException`. A 2xx body that the old code failed to parse already ended the Single with an `InvalidProtocolBufferException`. With this parent class, any caller that checks for that type, or for `IOException`, keeps working for the new refusals too. It also lets the existing `catch (InvalidProtocolBufferException ignored)` in the error path cover both malformed and refused bodies, so both fall through to the original `HttpException`. A genuine read failure is a different `IOException`. I catch it separately and attach it to the original error with `addSuppressed`, so the `HttpException` stays the error of the Single and the cause of the read failure is not thrown away.

The routine closes the body in a `finally`. `bytes()` already closes it, but on the early refusal no bytes are read, and an unclosed body would hold the connection. Closing twice is harmless for okhttp bodies.

Some things stay as they are: the executor, the schedulers, the `@POST("/")` mapping, and the way a parseable error envelope with a protobuf Content-Type is emitted as a success. For example, a 400 with `application/x-protobuf` and an encoded error status still comes out as that Response, exactly as before. A 200 with `application/x-protobuf` and a valid body also parses as before.

Two examples show the difference. First, a 503 with an empty body and no Content-Type. Today it yields a default Response as a success. With the change, the decoder refuses it as an empty body without a protobuf type, the refusal is swallowed by the existing catch, and the Single fails with the original `HttpException` carrying 503. Second, a 200 whose Content-Type is `text/html`. Today its bytes go straight into `parseFrom`, and whatever protobuf makes of them is either emitted or fails as a parse error. With the change it fails with `UnexpectedBodyException`, whose message names the media type it received. A caller that handled the old parse error still sees an `InvalidProtocolBufferException`.

I also have to correct the comments that the new behaviour makes false. The class header says an error body that is "itself a valid Response" is returned. The comment in `request` says a malformed body ends the Single with the parse error. The comment in the error branch says an unparseable body falls through. Each of these now has to describe the content-type check, the empty-body rule and the suppressed read failure.

A test should pin down several cases with a mock web server. An empty 503 without Content-Type must end in `HttpException` with code 503. A 503 with `application/x-protobuf` and an encoded error envelope must succeed with that envelope. A 200 with `text/plain` must fail with `UnexpectedBodyException`. An empty 200 without Content-Type must still succeed with the default Response. A 200 with `application/x-protobuf; charset=utf-8` must parse. A further case would cut the error body mid-stream and check that the `HttpException` survives with the read failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Sends each Request envelope as a protobuf body in an HTTP POST to the configured base URL and
  * parses the reply into a Response. The call runs on the shared executor and parsing runs on the
- * computation scheduler. An HTTP error whose body is itself a valid Response is returned as a
- * normal value, so NetworkServiceImpl can read its status.
+ * computation scheduler. A body is only decoded when its Content-Type, if any, is protobuf.
+ * An HTTP error whose body is a non-empty protobuf Response (or is explicitly labelled as one)
+ * is returned as a normal value, so NetworkServiceImpl can read its status; any other error
+ * body leaves the original HTTP error in place.
  */
 package game.trivia.android.network;
 
@@ -21,6 +23,7 @@
 import game.trivia.android.proto.messages.Request;
 import game.trivia.android.proto.messages.Response;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,31 +81,64 @@
 
 	@Override
 	public Single<Response> request(Request request) {
-		// The Single is cold, so each subscriber makes its own POST. parseFrom runs on a
-		// computation thread, and a malformed body ends the Single with the parse error.
+		// The Single is cold, so each subscriber makes its own POST. Decoding runs on a
+		// computation thread. A malformed body, or one declared as something other than
+		// protobuf, ends the Single with an InvalidProtocolBufferException.
 		return api.post(RequestBody.create(protobufMediaType, request.toByteArray()))
 				.subscribeOn(scheduler)
 				.observeOn(Schedulers.computation())
-				.map((ResponseBody r) -> Response.parseFrom(r.bytes()))
+				.map((ResponseBody r) -> decode(r, false))
 				.onErrorResumeNext(error -> {
-					// A non-2xx reply arrives here as an HttpException. If its error body parses
+					// A non-2xx reply arrives here as an HttpException. If its error body decodes
 					// as a Response, that envelope is emitted as a success, and the caller then
-					// checks its status field. A body that does not parse falls through to the
-					// original error.
+					// checks its status field. An empty body without a protobuf Content-Type, a
+					// body of another type or one that does not parse falls through to the
+					// original error. A failure while reading the body is kept as suppressed.
 					if (error instanceof HttpException) {
 						HttpException e = (HttpException) error;
 						ResponseBody response = e.response().errorBody();
 
 						if (response != null) {
 							try {
-								return Single.just(Response.parseFrom(response.bytes()));
+								return Single.just(decode(response, true));
 							} catch (InvalidProtocolBufferException ignored) {
+							} catch (IOException readFailure) {
+								error.addSuppressed(readFailure);
 							}
 						}
 					}
 
 					return Single.error(error);
 				});
+	}
+
+	/**
+	 * Reads a body that is expected to hold a Response envelope. Protobuf parsing accepts many
+	 * byte strings, an empty one among them, so the body is refused when its Content-Type is
+	 * set to something other than protobuf. When {@code emptyNeedsType} is true, an empty body
+	 * without any Content-Type is refused as well instead of becoming a default Response.
+	 */
+	private static Response decode(ResponseBody body, boolean emptyNeedsType) throws IOException {
+		try {
+			MediaType type = body.contentType();
+			if (type != null && !isProtobuf(type)) {
+				throw new UnexpectedBodyException("Expected a protobuf body but got " + type);
+			}
+
+			byte[] bytes = body.bytes();
+			if (bytes.length == 0 && type == null && emptyNeedsType) {
+				throw new UnexpectedBodyException("Empty body without a protobuf content type");
+			}
+
+			return Response.parseFrom(bytes);
+		} finally {
+			body.close();
+		}
+	}
+
+	private static boolean isProtobuf(MediaType type) {
+		return protobufMediaType.type().equals(type.type())
+				&& protobufMediaType.subtype().equals(type.subtype());
 	}
 
 	public interface RestApi {
@@ -113,4 +149,14 @@
 		@POST("/")
 		Single<ResponseBody> post(@Body RequestBody req);
 	}
+
+	/**
+	 * Thrown when a reply body is not a protobuf Response envelope. It extends
+	 * InvalidProtocolBufferException so that callers handling parse errors also handle it.
+	 */
+	public static final class UnexpectedBodyException extends InvalidProtocolBufferException {
+		UnexpectedBodyException(String description) {
+			super(description);
+		}
+	}
 }
